A loan summary reply keeps offering every unclaimed tag to its last loan record for the rest of the message. That holds even after pagination data or the result and response statuses have started. A pagination value the record also happens to accept therefore lands in the last loan instead of the pagination data. Replacing the record list mid-parse leaves later tags updating a record that is no longer listed. Once pagination or a status begins, or the list is replaced, the last record should count as finished. Later unclaimed tags should then go only to pagination until a new customer id starts another record.

Today setAttribute claims tags 50, 649, 7067, 1067 and 1068 itself. Tag 649 creates a new LoanSummary, stores it in the loanSummary field and adds it to loanSummaryRecord. Every other tag falls into the default branch. That branch offers the tag to loanSummary first when it is non-null, and to pages only if the record rejects it. The only moment loanSummary is null is before the first 649. After that the last record stays current until the object is thrown away.

That is fine while records are being read, but the reply has a fixed shape. toMixString writes the sequence number, then every record, then pages.toMixString(), then 1067 and 1068. When such text is read back, the pagination section and the statuses arrive after the last record. The default branch still treats that record as the one being filled. Any pagination tag other than 7067 is offered to the last loan first. If LoanSummary's own setAttribute accepts that tag number, it silently overwrites a field of the last loan, and pages never sees the value. I cannot tell from here which tag numbers the two classes share, and there is probably little overlap. The routing still depends on that accident rather than on the position of the tag in the reply.

The cause is that nothing ever ends the record section. The loanSummary field is documented as "the record being filled", but nothing stops filling it. So the fix is to give the record an end. It should close when pagination visibly begins, when a status arrives, or when a caller swaps the list out from under the parser. Closing simply means setting loanSummary back to null. The default branch already treats null as "no record, go to pages", so the existing fallback does the rest.

There are three signals that pagination has begun. The first is tag 7067, which the switch already forwards to pages directly. The second is less obvious and matters because pages.toMixString() may not start with 7067. If the open record rejects a tag and pages accepts it, that tag is pagination data, so the record section is over. The third is tag 1067 or 1068, since statuses are written after everything else.

An unknown tag that neither the record nor pages takes must not close anything. It returns false as before and the record stays open, because a stray tag says nothing about where the reply stands.

I considered a full section state machine with an enum for header, records, pagination and status. It would not route anything differently from "is a record open or not". The null check already carries all the state the routing needs, and an enum would only duplicate it. I also considered making the default branch reject unclaimed tags entirely after a status. That would break replies whose statuses come early, for example before any records. There, pagination tags after the status would suddenly return false where today pages take them. So after closing, unclaimed tags still go to pages, exactly as they do before the first 649.

The default branch becomes a call to a private helper, routeUnclaimed. It keeps the same order: the open record first, then pages when it is non-null, and false if neither takes the tag. It adds one thing: when pages take the tag, the record is closed. A second tiny private method, closeRecord, sets loanSummary to null. It carries a comment saying that the closed record keeps its values and stays in loanSummaryRecord. Cases 7067, 1067 and 1068 each call closeRecord before doing what they did before. In case 7067 the order relative to pages.setAttribute does not matter, because the null-pages failure that setPages(null) can cause stays exactly as it was.

setLoanSummaryRecord also closes the record. Without that, a caller that replaces the list mid-parse leaves loanSummary pointing at an object from the old list. Later unclaimed tags would then update a record nobody can reach through getLoanSummaryRecord. After the change those tags go to pages until a new 649 opens a record in the new list. addLoanSummaryRecord I leave alone. It appends to the current list and does not invalidate the open record, and quietly making an externally added record the target of incoming tags would be a different feature.

Case 649 keeps its behaviour. It always opens a fresh record, even after pagination or a status. A 649 after pagination is out of the usual order, but rejecting it would drop data that is accepted today. So the comment says that it reopens the record section.

Several comments become false and must be mended. The header comment must now describe when the open record closes. The loanSummary field comment must say the field goes back to null once pagination, a status or a new list closes it. The pages comment should note that its accepting a tag ends the record section. The toMixString comment should explain that reading back pagination and statuses closes the last record.

Take an example. The input is 50=7, 649=C1, then a tag X that LoanSummary rejects and Pagination accepts, then a tag Y that both would accept, then 1067=OK. Under the present lines, X goes to pages, but Y is offered to record C1 first and ends up in C1. Under the new lines, X goes to pages and closes C1, so Y goes to pages, and 1067 sets resultStatus. C1 keeps only the values it had before X.

A second example is 649=C1, 1068=FAIL, 649=C2, then a tag Z that only LoanSummary accepts. Today Z lands in C2, and it still does. The 1068 closed C1, but the second 649 opened C2, which takes Z. If the input instead ends with 649=C1, 1068=FAIL, Z, then today Z updates C1 and setAttribute returns true. After the change C1 is closed, Pagination rejects Z, and setAttribute returns false. That is the intended difference: a record tag after the status no longer rewrites a finished loan.

Callers that build this class from a tag stream, such as MIXObject and the factory in MIXBeans, keep constructing it the same way. Well-formed replies, where records are followed by pagination and statuses, yield the same records and the same pagination data as long as no tag number is shared between the two. toMixString output is unchanged.

A test should pin down several cases. A tag both beans accept, sent after 7067, after a tag only pages accept, or after 1067, must land in pages and not in the last record. A tag only pages accept must still reach pages before any 649. An unknown tag must return false without closing the record, so a following record tag still fills it. After setLoanSummaryRecord, a record tag must not reach the record from the old list. Finally, a round trip through toMixString and setAttribute must rebuild the same number of records in the same order.

@@ -1,9 +1,12 @@
 /*
  * Collects a loan summary reply: a sequence number, any number of LoanSummary records, pagination
  * data and two status strings. setAttribute is fed tag/value pairs in arrival order. Tag 649 opens
- * a new record, and later tags it does not claim itself go to the most recent record, then to the
- * Pagination object. toMixString writes the same parts back out: the sequence number, each record
- * in list order, pagination, then the two statuses.
+ * a new record, and later tags it does not claim itself go to the open record, then to the
+ * Pagination object. The open record is closed as soon as pagination or a status begins: tag 7067,
+ * any tag the record rejects and the Pagination object takes, or tag 1067 or 1068. From then on
+ * unclaimed tags reach only the Pagination object until the next 649 opens another record.
+ * toMixString writes the same parts back out: the sequence number, each record in list order,
+ * pagination, then the two statuses.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -14,13 +17,15 @@
 
     private String sequenceNo = null;
     /**
-     * The record being filled; null until the first 649, and the same object that was added to
+     * The open record being filled; null until the first 649 and again once pagination, a status
+     * or a replaced list closes it. While set it is the same object that was added to
      * loanSummaryRecord, so later tags update the listed record.
      */
     private LoanSummary loanSummary = null;
     private List<LoanSummary> loanSummaryRecord = new ArrayList<>();
     /**
-     * Starts non-null so tag 7067 can be passed to it directly.
+     * Starts non-null so tag 7067 can be passed to it directly. Once it takes a tag the open
+     * record rejected, the record section is over and that record is closed.
      */
     private Pagination pages = new Pagination();
 
@@ -58,6 +63,9 @@
 
     public void setLoanSummaryRecord(List<LoanSummary> loanSummaryRecord) {
         this.loanSummaryRecord = loanSummaryRecord;
+        // The open record belongs to the old list; leaving it open would let later tags update a
+        // record that is no longer listed.
+        closeRecord();
     }
 
     public void addLoanSummaryRecord(LoanSummary loanSummary) {
@@ -83,7 +91,8 @@
         }
 
         // Records go out in list order, so reading the text back rebuilds the list in the same
-        // order.
+        // order. Pagination and statuses follow the last record, so reading them back closes that
+        // record once pagination or a status begins.
         for (LoanSummary o : loanSummaryRecord) {
             sb.append(o.toMixString());
         }
@@ -115,29 +124,57 @@
                 this.sequenceNo = value;
                 break;
             case 649:
-                // customer id starts a new loan record
+                // customer id starts a new loan record, reopening the record section even after
+                // pagination or a status closed the previous one
                 loanSummary = new LoanSummary();
                 loanSummary.setAttribute(tag, value);
                 loanSummaryRecord.add(loanSummary);
                 break;
 
             case 7067:
+                // pagination has begun; the last record is complete
+                closeRecord();
                 pages.setAttribute(tag, value);
                 break;
             case 1067:
+                // statuses follow all records and pagination
+                closeRecord();
                 resultStatus = value;
                 break;
             case 1068:
+                closeRecord();
                 responseStatus = value;
                 break;
             default:
-                // Before any 649, loanSummary is null, so unclaimed tags go straight to pages;
-                // after it, the current record gets first pick and pages sees only what the record
-                // rejects. False means neither took the tag.
-                return loanSummary != null && loanSummary.setAttribute(tag, value)
-                        || pages != null && pages.setAttribute(tag, value);
+                return routeUnclaimed(tag, value);
 
         }
         return true;
     }
+
+    /**
+     * Offers a tag that no case claims to the open record first and to pages second. While no
+     * record is open (before any 649, or after one was closed) the tag goes straight to pages. When
+     * the open record rejects a tag and pages take it, pagination has begun, so the record is
+     * closed and no later tag can reach it. An unknown tag that neither takes leaves the record
+     * open. False means neither took the tag.
+     */
+    private boolean routeUnclaimed(int tag, String value) {
+        if (loanSummary != null && loanSummary.setAttribute(tag, value)) {
+            return true;
+        }
+        if (pages != null && pages.setAttribute(tag, value)) {
+            closeRecord();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the record section. The last record stays in loanSummaryRecord with the values it
+     * already has, but unclaimed tags are no longer offered to it; the next 649 opens a new one.
+     */
+    private void closeRecord() {
+        loanSummary = null;
+    }
 }
